A tap on delete in the chat acts on the selected message at once, so a slip of the finger is enough to lose it. Let the screen optionally supply a question the user must accept first. Without one, everything should behave as today.

At present onClick goes straight into the when on id, with the activity as receiver. Nothing stands between the tap and the action. For id 0 that is harmless, since it is the first branch and has nothing to confirm. For the delete action the tap itself is the only decision the user makes, and the listener takes just an activity and an id, so the screen has no way to ask for more care.

I want the question to be optional and its wording to come from whoever builds the listener. A plain on/off switch would force a fixed sentence into this class, which is awkward for translation; a nullable text that defaults to null does both jobs. ChatActivity constructs this listener, and a trailing default keeps a two-argument construction compiling and acting immediately. The existing body can stay whole if it moves into a private function that onClick calls either directly or from the positive button. The platform AlertDialog is enough, and the system's own OK and Cancel labels avoid two more texts.

Three cases must bypass the question: id 0, no text given, and no selected message, because asking about nothing makes no sense. While the dialog is open the selection could still change from code, so I remember the message that was selected at the tap and go on only if the same instance is still selected. Cancelling does nothing at all, so the selection is left alone and the user can try again.

Take id 1 with a selected message. Today the tap enters the when immediately, and with no text it still does. With the text "Delete this message?" the tap only shows the dialog, and OK then enters the same when. With id 0 and that same text, the when is entered at once. Tests should pin down those cases, plus Cancel leaving the message untouched and OK doing nothing once the selection has changed.

@@ -7,6 +7,7 @@
  */
 package app.chat.handlers
 
+import android.app.AlertDialog
 import android.view.View
 import app.emoji.ChatMessageAdapter
 import app.emoji.ReactionTimestampComparator
@@ -19,9 +20,28 @@
 import java.util.SortedMap
 import java.util.TreeMap
 
-class ChatDeleteClickListener(private val activity: ChatActivity, private val id: Int) : View.OnClickListener
+// With confirmText set, a delete click asks that question first and goes on only if it is accepted.
+class ChatDeleteClickListener(private val activity: ChatActivity, private val id: Int, private val confirmText: CharSequence? = null) : View.OnClickListener
 {
-	override fun onClick(view: View): Unit = with(activity) {
+	override fun onClick(view: View)
+	{
+		val message = activity.selectedMessage
+		if (id == 0 || confirmText == null || message == null)
+		{
+			performAction()
+			return
+		}
+		AlertDialog.Builder(activity)
+			.setMessage(confirmText)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The selection may have changed while the question was open.
+				if (activity.selectedMessage === message) performAction()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun performAction(): Unit = with(activity) {
 		when (id)
 		{
 			0 -> {
